When a merchant has both a mobile number and a telephone number, tapping the call button on the reply detail screen always dials the mobile. The user never learns that the other number exists and has no way to reach it from here, which is a dead end if nobody answers the mobile. Let the user pick which number to call when there are two different ones, with the option to back out without calling. A merchant with only one number, or the same number twice, should still be dialled straight away, and one with none should still get the existing message.

The handler behind the call button, toCallShop, makes a three-way decision. If both getTelephone and getMobilephone are empty it shows a toast saying there is no contact number. Otherwise it dials the mobile number if that is filled in, and only falls back to the telephone number when it is not. The telephone number is therefore reachable only for merchants with no mobile, and for anyone with both it is silently ignored. Nothing on this path tells the user that a choice was made for them.

That matters more here than it would elsewhere, because the intent uses the CALL action, which places the call directly instead of opening a dialler where the number could be reviewed or changed. With mobile "13800000000" and telephone "02155550000", the present code starts a call to tel:13800000000 at once. With the new behaviour the same merchant brings up a short list holding those two numbers, and the call starts only after one is tapped; choosing the second starts tel:02155550000, which cannot happen from this button today.

I want the extra step only when it carries a real decision. A merchant with an empty mobile and telephone "02155550000" is dialled immediately now and should stay that way, and so should one with only a mobile. The less obvious case is both fields holding the same string. A list with two identical rows would be silly, so I compare the two and go straight to the call when they are equal. The comparison is exact, so the same number written once with a dash and once without counts as two. That costs the user one additional tap and never dials anything wrong, so I prefer it to inventing normalisation rules for phone numbers.

For the picker itself I considered the CustomDialog that the screen already holds in mDialog, but that field serves a different question on this screen, and sharing it would tangle two purposes. I know of no list support in that class either, and would have to check it first. The platform AlertDialog takes an array of items and a click listener, and closes itself when a row is tapped, which is exactly the shape of this problem. Another route would be a second call button, but that needs a layout change and leaves a useless control on screen for merchants with one number.

The mobile stays first in the list, so the number that used to be dialled by default is still the nearest one. The listener works from the array the list was built from instead of asking mPojo again. If the merchant details are reloaded while the picker is open, the number dialled is still the one the user saw and tapped. I do not put the fast-click check inside the listener: toCallShop has just passed that check, and repeating it could swallow a quick selection. The cancel button needs no listener of its own, since closing the dialog is all it has to do.

The two existing branches build the same intent and differ only in the number. A third route to the call would make a third copy, so I move the intent into one small method that takes the number, and all routes share it. The action string and the tel: prefix stay as they are, so the direct-call behaviour and the permission it relies on do not change.

A dialog that is still open when the activity goes away leaks its window. onDestroy already dismisses mDialog and mLoading for that reason, so the picker needs a field and a matching dismissal there. The field is null whenever the picker has never been opened, hence the check. Dismissing a dialog the user has already closed is harmless, so I do not need to clear the field after each choice.

Other screens open this activity through an ordinary intent, and nothing about launching it changes. A test should pin down that two different numbers start no call until a row is chosen, that each row dials its own number, and that cancelling dials nothing. It should also cover the single-number cases in both directions, equal numbers dialling directly, and the toast when both are empty.

@@ -10,7 +10,9 @@
 package com.dormelia.module.question;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -142,6 +144,7 @@
      */
     private String mVoicePath;
     private CustomDialog mDialog;
+    private AlertDialog mCallDialog;   //号码选择
     private BaiduMap mBaiduMap;
     /**
      * The marker icon is created when the instance is constructed and recycled in onDestroy.
@@ -555,25 +558,45 @@
      */
     @OnClick(R.id.detail_tel)
     public void toCallShop() {
-        // The mobile number is used in preference to the telephone number. ACTION_CALL dials
-        // directly, which Android allows only with the call permission.
+        // Two different numbers let the user choose; a single number is dialled at once.
         if (!KuUtils.isFastDoubleClick()) {
             if (TextUtils.isEmpty(mPojo.getTelephone()) && TextUtils.isEmpty(mPojo.getMobilephone())) {
                 Toaster.show(this, "该商家暂无联系电话");
+            } else if (!TextUtils.isEmpty(mPojo.getMobilephone())
+                    && !TextUtils.isEmpty(mPojo.getTelephone())
+                    && !mPojo.getMobilephone().equals(mPojo.getTelephone())) {
+                chooseNumber(mPojo.getMobilephone(), mPojo.getTelephone());
+            } else if (!TextUtils.isEmpty(mPojo.getMobilephone())) {
+                callNumber(mPojo.getMobilephone());
             } else {
-                if (!TextUtils.isEmpty(mPojo.getMobilephone())) {
-                    Intent it = new Intent();
-                    it.setAction("android.intent.action.CALL");
-                    it.setData(Uri.parse("tel:" + mPojo.getMobilephone()));
-                    startActivity(it);
-                } else {
-                    Intent it = new Intent();
-                    it.setAction("android.intent.action.CALL");
-                    it.setData(Uri.parse("tel:" + mPojo.getTelephone()));
-                    startActivity(it);
-                }
-            }
-        }
+                callNumber(mPojo.getTelephone());
+            }
+        }
+    }
+
+    /**
+     * 选择要拨打的号码
+     */
+    private void chooseNumber(String mobile, String telephone) {
+        final String[] numbers = {mobile, telephone};
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callNumber(String number) {
+        // ACTION_CALL dials directly, which Android allows only with the call permission.
+        Intent it = new Intent();
+        it.setAction("android.intent.action.CALL");
+        it.setData(Uri.parse("tel:" + number));
+        startActivity(it);
     }
 
     /**
@@ -732,6 +755,9 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+        }
         if (mSearch != null) {
             mSearch.destroy();
         }
